The location field starts a suggestion search for any text, even a single letter, which rarely narrows down a place and costs a request. Screens should be able to set a minimum text length for searching. Emptying the field should still search, and screens that set nothing must see no difference.

In onTextChanged, once the handler exists, every change cancels the pending search and posts a new one 1000 ms later, whatever the text holds. The debounce helps with quick typing, but someone who types "W" and pauses still triggers a search for "W". Nothing in that condition looks at the length, so a screen has no way to say that one letter is too little.

I add an int setting with a setter and check it just before posting. The inherited threshold of the autocomplete view is the tempting alternative, but it governs when the drop-down appears and its default is not zero, so reading it here would silently stop one-letter searches on every existing screen. A separate value that starts at 0 lets every length through, so a screen that never calls the setter keeps today's scheduling. A negative value likewise means no limit.

Cancelling has to stay unconditional. If someone types "Wa" and deletes back to "W" within the second, the earlier search must not fire for text that is now too short. Empty text is exempt from the minimum, because clearing the field is a request to start over and not a half-typed name. With a minimum of 3, "Wa" schedules a search today and only cancels the pending one afterwards, while "War" and "" are still scheduled after 1000 ms. A search that has already started is not stopped by this, so its result can probably still arrive after the text becomes short.

setLocation fills the field through setText, so a saved place whose name is below the minimum no longer schedules its follow-up search either; I correct the comment there and the summary at the top, since both promise a search without exception. A test should pin down the default with one letter, a minimum of 3 with lengths 0, 2 and 3, and shortening the text while a search is pending.

@@ -1,5 +1,6 @@
 /*
- * Autocomplete field for choosing a location: each text change restarts a one-second timer, and
+ * Autocomplete field for choosing a location: each text change restarts a one-second timer
+ * (non-empty text shorter than the minimum search length only cancels it), and
  * when the timer fires the current text is sent as searchString to loader id 1, which builds a
  * LocationSuggestionsLoader. setLoaderManager must be called before the first timer fires because
  * the search runnable uses loaderManager, and that call also starts an initial search with an
@@ -50,6 +51,18 @@
      */
     private Runnable searchRunnable;
     private LocationOptionSpinner optionSpinner;
+    /**
+     * Non-empty text shorter than this is not searched; 0 means that any text is searched.
+     */
+    private int minSearchLength;
+
+    /**
+     * Sets how many characters the text needs before suggestions are searched. Empty text is
+     * always searched. Takes effect from the next text change.
+     */
+    public void setMinSearchLength(int minSearchLength){
+        this.minSearchLength = minSearchLength;
+    }
 
     public interface LocationChangedListener{
     }
@@ -165,7 +178,7 @@
         selectedLocation.setOdleglosc(location.distance);
 
         // setText goes through onTextChanged, so it also schedules a suggestion search for the
-        // location name one second later.
+        // location name one second later, unless the name is shorter than minSearchLength.
         setText(selectedLocation.getName());
         updateDistanceOptions();
     }
@@ -209,7 +222,10 @@
             // later, so three quick keystrokes give one search for the final text, one second
             // after the last key.
             handler.removeCallbacks(searchRunnable);
-            handler.postDelayed(searchRunnable, 1000);
+            // Text that is too short still cancels the pending search, but starts no new one.
+            if(text.length() == 0 || text.length() >= minSearchLength) {
+                handler.postDelayed(searchRunnable, 1000);
+            }
         }
 
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
